The creation-delegate run prints one block per call, each followed by the full store listing, across twenty calls in four sections. To see which cases got an object and which got nothing, for example the resource cases the comments say the tests refuse, you have to scroll back through every block. The run should end with a compact summary that repeats each call in order, with what it returned, plus a count of calls and of null results. The outcomes can then be checked against the comments at a glance. The per-call output itself should stay as it is.

Today `createIn` is the one place where every case ends up. It calls `createNewObject` and passes a label built from the delegate's simple class name, the type and the proxy text to `show` together with the result. Then it loops over `ctx.items()` and prints the store. `run` only picks cases and prints a `title` before each of the four sections. Nothing collects the outcomes, so the only record of what a call returned is the `show` line in the middle of its own block.

That matters most for the 004 and 005 sections. The 005 comment describes one call as accepted and others as expected to be refused: no proxy, a proxy without an extension, the Robot discipline, and the Worker extension on a VPMReference. Checking those claims means finding each `show` line among the store listings. A closing summary that lists every call with its result type, or null, makes that comparison direct.

The natural hook is `createIn`, because `create` and `createWithProxy` both end there. That holds even for the 005 case where `createWithProxy` builds a proxy with no extension. Recording inside `create` or `createWithProxy` would miss one path or the other. I pull the existing label expression into a local so `show` and the summary use the same text. That way the summary lines match the headers of the blocks above exactly, and the text passed to `show` stays the same. The summary entry is the label followed by " -> " and either "null" or the simple class name of the returned object. I use the class name rather than the object's own string form because the object's own form may be long, and `show` already prints it in full above. I also count null results in a separate int instead of parsing the strings back.

The state is a static list and a static counter, since `run` is static and the helpers are static. To keep a second call of `run` in the same process from piling onto the first, `run` clears the list and resets the counter before the first section. At the end of `run`, after the last `createWithProxy`, a new private `summarize` prints a `title` for the summary using the same helper the sections use. It then prints each recorded line indented by four spaces, like the store lines, and finishes with a line giving the number of calls and how many returned null.

An alternative is a separate summary per section, printed just before each next `title`. That would mean touching every `title` call and tracking section boundaries, and the comments mostly talk about cases across 004 and 005 anyway. One list for the whole run is simpler and keeps the cases in the order of the comments.

For example, `create(process, "VPMReference", null, null)` today prints only its `show` line with the label "DELPLMFProcessAdvDelegateInstanciation VPMReference, no proxy", then the store. With the summary, that same line still appears. The closing summary also holds "DELPLMFProcessAdvDelegateInstanciation VPMReference, no proxy -> null" if the delegate returns nothing, or "-> " plus the returned class name otherwise. `createWithProxy(resource, "VPMReference", "WorkCenter", "Robot")` appears there as "DELPLMRmKWDelegateInstanciation VPMReference, proxy VPMReference [WorkCenter] V_discipline Robot -> …". That assumes the extensions collection prints in the bracket form it gets today in the store listings, which is probably so. The run makes 3 + 3 + 7 + 7 calls, so the final line reads "20 calls, N returned null".

If a delegate throws, `run` still aborts as before and no summary appears. That is unchanged behaviour, and swallowing exceptions is not part of this. The header comment describes what `run` and `createIn` do, so it needs updating to say that `run` ends with a summary and `createIn` records each result for it. The caller in the main class keeps calling `run()` with no arguments and gets the same output plus the trailing summary.

A check of this should pin down that the summary has one line per call in call order, twenty in all. The null count should equal the number of lines ending in "-> null", and running `run` twice should print twenty summary lines the second time, not forty.

@@ -1,14 +1,17 @@
 /*
  * Runs each creation delegate on sample types and prints what it returns, followed by everything
  * then in the store. Every call gets a new Context, so a listing shows only that call's proxy and
- * what the delegate stored. run picks the cases, create chooses between no proxy and a proxy,
- * createWithProxy stores the proxy first, and createIn calls createNewObject and prints the
- * result.
+ * what the delegate stored. run picks the cases and ends with a summary of every call, create
+ * chooses between no proxy and a proxy, createWithProxy stores the proxy first, and createIn calls
+ * createNewObject, prints the result and records it for that summary.
  */
 package example;
 
 import static example.Main.show;
 import static example.Main.title;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.knowledge_instantiation.CATEFctDelegateInstanciation;
 import com.lanvebex.knowledge_instantiation.CATELogDelegateInstanciation;
@@ -24,7 +27,13 @@
 
 /** The knowledge engine's creation delegates (001, 002, 004, 005), each in a fresh store. */
 class CreationDelegateJobs {
+  // One line per createNewObject call of the current run, in call order, for the closing summary.
+  private static final List<String> results = new ArrayList<>();
+  private static int nullResults;
+
   static void run() {
+    results.clear();
+    nullResults = 0;
     title("001 FL objects");
     create(new CATEFctDelegateInstanciation(), "RFLPLMFunctionalReference", null, null);
     create(new CATELogDelegateInstanciation(), "RFLVPMLogicalReference", null, null);
@@ -60,6 +69,15 @@
     createWithProxy(resource, "VPMReference", null, "WorkCenter");
     createWithProxy(resource, "VPMReference", "WorkCenter", "Robot");
     createWithProxy(resource, "VPMReference", "Worker", "ErgoHuman");
+    summarize();
+  }
+
+  /** Repeats every call of this run, one line each, with the type it returned or null. */
+  private static void summarize() {
+    title("summary: what each createNewObject call returned");
+    for (String line : results)
+      System.out.println("    " + line);
+    System.out.println("    " + results.size() + " calls, " + nullResults + " returned null");
   }
 
   /** Without an extension: no proxy. With one: a proxy of the type carrying it. */
@@ -88,7 +106,11 @@
     // The new object's name is "new " plus the type, and the second argument is always null here.
     Object created = delegate.createNewObject(ctx, null, "new " + type, type,
         proxy == null ? null : new KweInstanciationContext(proxy));
-    show(delegate.getClass().getSimpleName() + " " + type + ", " + proxyText, created);
+    String label = delegate.getClass().getSimpleName() + " " + type + ", " + proxyText;
+    show(label, created);
+    results.add(label + " -> " + (created == null ? "null" : created.getClass().getSimpleName()));
+    if (created == null)
+      nullResults++;
     // Extensions, attributes and owner are printed only when present, which keeps the lines for
     // plain items short.
     for (StoreItem item : ctx.items())
